The sound-permission page can crash when its buttons are tapped. The button for the app's notification settings always opens the per-app notification screen, but Android only has that screen, and the extra naming the app, from API 26 (O). On older versions, and on devices that leave the screen out, the tap ends in an uncaught exception. The Do Not Disturb button has the same problem on devices without the policy-access screen. Every button should land on a usable system screen or fail quietly. A row that cannot work should disappear instead of crashing again.

Right now `onPermissionClick` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` and passes it straight to `startActivity`. There is no version check and no handling for a missing activity. Both constants arrived in API 26 (O). On an older device no activity answers that action, so `startActivity` throws `ActivityNotFoundException` and the page goes down. The fragment does not check the version here, while it carefully checks the version for the Do Not Disturb row a few lines away. That looks like an oversight.

`onPermissionTap` does check `Build.VERSION_CODES.M` before starting `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, but it assumes every M+ device ships that screen. Some devices, low-memory builds in particular, leave it out. The row is still shown there whenever access is not granted, because the visibility test in `onCreateView` only looks at the version, the manager and `isNotificationPolicyAccessGranted`. A tap on that row throws the same exception.

The page exists because `showSoundPermissionSettings` reports that the user switched the app's notifications off. So the notification-settings button is the one thing the page must get right, and crashing on it defeats the page. I want a screen that works on every supported version.

Before O, the dependable place is the app's details screen. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That screen carries the app's notification switch on older releases. From O on, I keep the current per-app notification screen, which also holds the channel sounds. If that launch still fails with `ActivityNotFoundException`, I fall back to the details screen, since it leads to the notification settings from there. The details-intent construction is used twice, so I move it into a small private helper. Both branches then build it the same way.

I considered testing intents up front with `resolveActivity` instead of catching the exception. That would also let `onCreateView` hide the Do Not Disturb row before it is ever tapped. But package visibility rules on newer Android can make `resolveActivity` answer null for components that do exist, which would hide a working row. Catching `ActivityNotFoundException` around the actual launch depends only on what really happens. It needs no new manifest queries and keeps `onCreateView` as it is.

For the Do Not Disturb button, the question is what to do when the screen is missing. Retrying cannot succeed, and a silent no-op leaves a button that looks broken. So on the exception I hide the row through `getView()` and its `R.id.sound_permission_do_not_disturb` id. That matches how the row is already hidden below M or once access is granted. I look the row up by id rather than hiding the `view` argument. The listener probably passes the clicked row, but looking it up by id does not depend on that. `getView()` can be null if the fragment's view is gone, so I guard against that before calling `setVisibility`. The existing M check stays, and its comment stays true.

Two examples. On an API 24 device, tapping the notification-settings button today fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and crashes with `ActivityNotFoundException`. With the change, the O check is true, so the details screen for this package opens instead. On an API 29 device without the policy-access screen, where access is not granted, the Do Not Disturb row is visible today and a tap crashes. With the change, the tap is caught and the row becomes `GONE`, and the rest of the page keeps working. On an ordinary API 30 device both buttons behave exactly as before.

Nothing callers rely on moves. The public methods `onPermissionClick`, `onPermissionTap` and `onViewClick` keep their signatures, so the three listener classes still compile and forward as before. `showSoundPermissionSettings` is untouched, so the settings fragment's decision to show the page is unchanged. The only new imports are `ActivityNotFoundException` and `Uri`, both platform classes. The comment about `EXTRA_APP_PACKAGE` stays next to the O-only branch where it still holds, and a new comment explains why older versions take the details screen.

A test should cover three cases. With the SDK level set below O, the notification button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. With the SDK level at O or above and no activity for the notification action, it should fall back to that same details intent. With no activity for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, tapping the Do Not Disturb row should leave it `GONE`, and the fragment should still be resumed.

@@ -7,8 +7,10 @@
 package com.soldavel.android.soccerlivescores.fragments;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,10 +57,27 @@
 
     /** The app's notification settings in the system, where notifications and their sounds are allowed. */
     public void onPermissionClick(View view) {
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The per-app notification screen and EXTRA_APP_PACKAGE exist from API 26 (O). Before
+            // that the app's details screen holds its notification switch.
+            startActivity(appDetailsIntent(context));
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE names this app, so the system screen shows its notification settings.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave the screen out; the details screen still leads to it.
+            startActivity(appDetailsIntent(context));
+        }
+    }
+
+    /** The app's details screen in the system, which leads to its notification settings on every version. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /** The Do Not Disturb access settings, so the match alarms may sound through it. */
@@ -66,7 +85,16 @@
         // The version check is repeated here because the method itself can still be called on
         // older versions, where the row is only hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, low-memory ones in particular, have no such screen. Asking again
+                // can't work, so the row is hidden as it is on older versions.
+                View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.sound_permission_do_not_disturb).setVisibility(View.GONE);
+                }
+            }
         }
     }
 
